The standings screen repeats the same four button colors, as hex strings, in three places: once when the view is created and once in each branch of `changeView`. The two "small screen" branches that pick the layout also inflate the same resource in two separate spots.

Anyone retuning the highlight color has to change three copies and keep them in step. Anyone reading the layout choice has to untangle nested branches to see that there are only two outcomes.

The screen should look and behave exactly as it does today, with each color and each layout decision written once.

Today `onCreateView` chooses between two inflations of `main_classement`. If `WelcomeActivity.size` is "small", it inflates the `R.anim` variant. Otherwise it enters an `else` block that tests `WelcomeActivity.width <= 320 && WelcomeActivity.height <= 480`. That test inflates the same `R.anim` variant when true and the `R.layout` variant when false. So two of the three inflate calls are identical, and the `else` branch is written without braces around a single mis-indented statement. The real rule is a single disjunction: the small resource is used when the size bucket is "small" or when both dimensions fit within 320 by 480.

After inflating, the method looks up the two buttons and wires only the knockout button to `onClick`. It then paints them. The standings button gets background `#f25a29` and text `#FFFFFFFF`. The knockout button gets background `#FF353535` and text `#FFBCBEC0`. A comment right there admits that these starting colors "match what changeView(R.id.classement) applies".

`changeView` itself spells out the same four `Color.parseColor` calls twice, once per branch, with the roles of the two buttons swapped. That makes three copies of one idea: one button is painted as selected, the other as idle. Each copy parses the same hex literals again on every call.

The weakness is maintenance rather than behaviour. If someone changes the accent orange in `changeView` but not in `onCreateView`, the screen opens with one shade and switches to another after the first `changeView` call. Nothing ties the copies together except that comment.

I intend to name the four colors once, as constants on the class, parsed with the same `Color.parseColor` calls and the same literals. The values are ordinary ints, and parsing a literal gives the same int whether it happens once at class load or on every call. So the colors on screen stay bit-for-bit identical.

Then I add a small private method that takes the button to highlight and the button to dim. It sets background then text on the first, and background then text on the second. That matches the order of setter calls in both branches of the present `changeView`, which each handle the selected button first. `changeView` keeps its public signature and its branch logic: `R.id.classement` highlights the standings button, and any other id highlights the knockout button. Only the bodies shrink to one call each.

For the starting colors in `onCreateView`, I considered keeping four explicit setter calls that use the new constants. But the comment already states the intent: the initial state is exactly `changeView(R.id.classement)`. Calling `changeView(R.id.classement)` directly makes that a fact rather than a promise. The call comes after both `findViewById` assignments, so the precondition in `changeView`'s doc comment, that it runs only after `onCreateView` has set both buttons, holds. I adjust that doc comment to mention that `onCreateView` itself relies on it for the opening state, so the remark stays accurate.

For the layout choice, I fold the nested test into one boolean built from `WelcomeActivity.size.contentEquals("small") || (WelcomeActivity.width <= 320 && WelcomeActivity.height <= 480)`. I pick the resource id with a conditional and inflate once. Evaluation order is preserved because `||` short-circuits. When the size is "small", width and height are not read, just as the old nested `if` never reached them. The bounds stay inclusive (`<=`) and unchanged. The existing comment about the 320 by 533 example is still true, so I keep it above the new lines.

I could have left the layout branches alone and touched only the colors. But they are the same kind of duplication in the same method, and the stated job is to simplify this screen's setup. Folding them removes a repeated inflate call and an unbraced `else` that reads as if the following blank lines belonged to it. I leave the fragment transaction and `popBackStack` logic untouched, since nothing about them is duplicated. I also leave the empty `onCreate` and `onActivityCreated` overrides in place.

Here is how the layout choice plays out:
- With size "normal", width 320 and height 480: the old code reaches the inner test, finds both comparisons true and inflates `R.anim.main_classement`. The new boolean is false on the first operand and true on the second, so the same resource is chosen.
- With size "normal", width 320 and height 533: the old code fails the height test and inflates `R.layout.main_classement`. The new boolean is false, and the conditional yields `R.layout.main_classement` as well.
- With size "small", both versions choose `R.anim.main_classement` without looking at the dimensions.

Here is how the colors play out:
- `changeView(R.id.eliminationdirect)` today takes the `else` branch. It gives the knockout button `#f25a29` and `#FFFFFFFF` and the standings button `#FF353535` and `#FFBCBEC0`. With the helper, the `else` branch passes the knockout button as selected and the standings button as other, so the same four setter calls happen in the same order with the same ints.
- `changeView(R.id.classement)` does the mirror image, which is also exactly what the fresh view shows now.

Callers are unaffected. `TheMainActivity` only constructs the fragment with the no-argument constructor. `changeView(int)` remains public with the same meaning, and no field that another class could reach changes name or visibility. The constants and the helper are private, so nothing outside the class can come to depend on them.

A test worth having, probably a Robolectric-style fragment test, should pin down three things:
- After creation, the standings button's background and text colors equal the selected pair and the knockout button's equal the idle pair.
- `changeView` with the knockout id swaps them.
- `changeView` with the standings id swaps them back.

A second case should drive the layout choice through the three combinations above: "small", 320 by 480, and 320 by 533. It should assert which layout variant is inflated, for example by checking for a view that only one variant contains, if such a view exists. That still has to be checked against the two resources.

@@ -27,6 +27,12 @@
 	private Button buttonClassement;
 	private Button buttonEliminationDirect;
 
+	// Colors of the highlighted button and of the one left in the background.
+	private static final int COLOR_SELECTED_BACKGROUND = Color.parseColor("#f25a29");
+	private static final int COLOR_SELECTED_TEXT = Color.parseColor("#FFFFFFFF");
+	private static final int COLOR_IDLE_BACKGROUND = Color.parseColor("#FF353535");
+	private static final int COLOR_IDLE_TEXT = Color.parseColor("#FFBCBEC0");
+
 
 	@SuppressWarnings("unused")
 	@Override
@@ -45,23 +51,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		View view;
 		// The R.anim variant serves the "small" size bucket and screens of at most 320 by 480; for
 		// example 320 by 533 fails the height test and gets R.layout.
-		if(WelcomeActivity.size.contentEquals("small")){
-			view = inflater.inflate(R.anim.main_classement,container, false);
-		}else{
-			
-			if(WelcomeActivity.width <= 320 && WelcomeActivity.height <= 480)
-			{
-				view = inflater.inflate(R.anim.main_classement,container, false);
-				
-			}
-			else
-			 view = inflater.inflate(R.layout.main_classement,container, false);
-				
-			
-		}
+		boolean smallScreen = WelcomeActivity.size.contentEquals("small")
+				|| (WelcomeActivity.width <= 320 && WelcomeActivity.height <= 480);
+		int layout = smallScreen ? R.anim.main_classement : R.layout.main_classement;
+		View view = inflater.inflate(layout,container, false);
 		
 		// Only the knockout button is wired to onClick below.
 		buttonClassement = (Button)view.findViewById(R.id.classement);
@@ -69,12 +64,8 @@
 		buttonEliminationDirect = (Button)view.findViewById(R.id.eliminationdirect);
 		buttonEliminationDirect.setOnClickListener(this);
 		
-		// Starting colors match what changeView(R.id.classement) applies.
-		buttonClassement.setBackgroundColor(Color.parseColor("#f25a29"));
-		buttonClassement.setTextColor(Color.parseColor("#FFFFFFFF"));
-		
-		buttonEliminationDirect.setBackgroundColor(Color.parseColor("#FF353535"));
-		buttonEliminationDirect.setTextColor(Color.parseColor("#FFBCBEC0"));
+		// Start with the standings button highlighted.
+		changeView(R.id.classement);
 		
 		// Uses the manager this fragment is attached to, so R.id.frame is resolved in that
 		// manager's host, not inside this fragment's own child manager.
@@ -109,27 +100,32 @@
 	}
 	
 	/**
-	 * Call it only after onCreateView has set both buttons. R.id.classement highlights the
-	 * standings button, and any other id highlights the knockout button; for example
-	 * changeView(R.id.eliminationdirect) takes the else branch.
+	 * Call it only after onCreateView has set both buttons; onCreateView itself calls it to apply
+	 * the starting colors. R.id.classement highlights the standings button, and any other id
+	 * highlights the knockout button; for example changeView(R.id.eliminationdirect) takes the
+	 * else branch.
 	 */
 	public void changeView(int id)
 	{
 		if(id == R.id.classement)
 		{
-			buttonClassement.setBackgroundColor(Color.parseColor("#f25a29"));
-			buttonClassement.setTextColor(Color.parseColor("#FFFFFFFF"));
-			
-			buttonEliminationDirect.setBackgroundColor(Color.parseColor("#FF353535"));
-			buttonEliminationDirect.setTextColor(Color.parseColor("#FFBCBEC0"));
+			highlight(buttonClassement, buttonEliminationDirect);
 		}else
 		{
-			buttonEliminationDirect.setBackgroundColor(Color.parseColor("#f25a29"));
-			buttonEliminationDirect.setTextColor(Color.parseColor("#FFFFFFFF"));
-			
-			buttonClassement.setBackgroundColor(Color.parseColor("#FF353535"));
-			buttonClassement.setTextColor(Color.parseColor("#FFBCBEC0"));
+			highlight(buttonEliminationDirect, buttonClassement);
 		}
 	}
 	
+	/**
+	 * Gives selected the highlighted colors and other the background colors.
+	 */
+	private void highlight(Button selected, Button other)
+	{
+		selected.setBackgroundColor(COLOR_SELECTED_BACKGROUND);
+		selected.setTextColor(COLOR_SELECTED_TEXT);
+		
+		other.setBackgroundColor(COLOR_IDLE_BACKGROUND);
+		other.setTextColor(COLOR_IDLE_TEXT);
+	}
+	
 }
